The password screen loses its progress when Android recreates it, for example after a configuration change. A resend countdown is forgotten, a form that has already received its verification code forgets that it had moved on to the new-password fields, and a picked area code goes back to the default. The user then has to request another code or pick the area again. Please make the screen come back as it was, with the countdown showing the time really left. The countdown should also stop once the screen is destroyed.

The screen holds three pieces of progress that live only in the activity instance. The first is forgetPwdViewMode, which becomes 2 when a verification code arrives by local broadcast. The second is mAreaCode, which starts as a default and can be replaced by a pick. The third is the resend countdown, which today is an anonymous CountDownTimer that codeSuccess starts and nobody keeps a reference to. When Android destroys and recreates the activity, all three start over.

The broadcast case hurts most. The receiver puts the code into etCode, sets the mode to 2, hides layout_phone and shows the two password rows and tv_check_pwd_hint. Row visibility is not something the framework saves for a view, and the mode is a plain field. The typed text, on the other hand, is normally saved by an EditText that has an id. So a recreated screen probably holds the code in a field while showing the phone-only form again, and submitting there would ask for a new code although a good one is already present.

The countdown has a similar gap. codeSuccess disables tvCodeHint and always starts from 60 * 1000 milliseconds. Nothing records when that period ends, so a fresh instance has no means of knowing that a wait is in progress. Because the timer is never stored, nothing can cancel it either: onDestroy only unregisters mRegister, and the old timer keeps ticking into views of a dead activity for up to a minute.

I want to use the instance-state callbacks for this. They cover both a configuration change and a process that is killed in the background, which a ViewModel alone does not. LoginViewModel would be the other candidate, but it lives outside this class and is probably shared with the other login screens, so form layout details do not belong there. Declaring the activity as handling configuration changes itself would leave the killed-process case broken.

For the countdown I save the moment it ends, not the time left. Time left would be frozen while the screen is away, so a user who returns after thirty seconds would wait those thirty seconds twice. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a concrete case. A code is sent when the elapsed clock reads 100,000, so the end is 160,000. The screen is recreated and restored at 117,500. Under the present lines the old timer ticks on unseen and the new screen knows nothing of it; if a success result is delivered again, it begins a full 60,000. Under the new lines the restored screen computes 42,500 left, and onTick, which divides by 1000 as integers, shows "42s" at first. If it is restored at 170,000 instead, nothing is left and the link is ready to tap.

That second delivery deserves care. The code result is observed through LiveData on a ViewModel that probably survives a configuration change, so the new instance may well receive the last success again and call codeSuccess before onRestoreInstanceState runs. Starting a countdown therefore cancels whichever timer is held first, and the restored end then takes over from the replay. If the restored end has already passed, the replayed timer is cancelled and the link is reset.

This is also why the end is kept after the countdown finishes and not cleared to zero. Zero means that this screen has never started a countdown, and in that case restoring leaves the link alone, so a first result that arrives while the screen is being rebuilt still gets its normal wait. A past end means the wait is over and a replay must not bring it back. One narrow case remains: a second code that succeeds while the screen is stopped, after an earlier wait ran out, could be taken for a replay. The cost is only that the link is available early, so I accept it.

For the form, I move the mode change and the four visibility calls out of the receiver into one method that both the receiver and the restore path call. Copying them into the restore path would let the two drift apart. The receiver still sets the code text first and then switches, in the same order as now. I restore only mode 2, since the other modes probably follow from how the screen is opened and are set before restoring begins.

Restoring the text fires the text listeners while the mode is still the starting one, so the submit button may be judged by the wrong rule. After switching to mode 2 on restore I therefore call checkLoginButtonState once more. I do not add that call to the receiver path, because it would change how the button behaves when a broadcast arrives, and nobody is asking for that.

The area code is restored only when mAreaCodes is set, which the default setup does only if choosing an area is supported. Suppose the default is the entry at index 1 and the user picks the one at index 0. Today a recreated screen computes the default again and labels spinnerPhone with index 1. With the change the saved pick replaces it, and both mAreaCode and the label show index 0. Where choosing is not supported there was no pick to lose, and the computed default stands.

Cancelling in onDestroy finishes the job. The timer is now held in a field, so the teardown can stop it next to the broadcast unregistration, and the helper tolerates a screen that never asked for a code. Someone who simply closes the screen sees no difference, apart from ticks no longer being logged after it is gone.

Callers are not affected. UserInfoActivity and AccountSecurityFragment both open this screen with the modification source through startActivity, whose signature and extras stay as they are. The saved keys carry their own prefix, so they should not clash with the "from" and "object" extras. A first launch has no saved state, so onRestoreInstanceState does not run, and codeSuccess still gives the full sixty seconds.

Tests should recreate the activity in each state. After a broadcast code, the password rows should be visible, the phone row hidden and the code still filled. During a countdown, the link should be disabled and show less than the full minute, and once the end has passed it should be enabled even if the success result is replayed. A picked area should survive where choosing is supported. Last, destroying the screen in the middle of a countdown should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,9 +58,27 @@
     public static final String FROM_MODIFICATION_PWD = "FROM_MODIFICATION_PWD";
     public static final String FROM_LOGIN = "FROM_LOGIN";
 
+    /**
+     * Keys of the progress kept in the instance state, so a recreated screen can go on from it.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+
+    /**
+     * How long the user waits before asking for another code.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
     private ForgetPasswordContract.Presenter presenter;
     private LoginViewModel registerViewModel;
     private BroadcastRegister mRegister;
+    private CountDownTimer codeTimer;
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps
+     * its value after the countdown is over; 0 means that no countdown was ever started.
+     */
+    private long codeCountDownEnd = 0;
 
     private EditText etPhone;
     private EditText etCode;
@@ -189,11 +208,7 @@
                 String code = intent.getStringExtra("verification_code");
                 if (!TextUtils.isEmpty(code)) {
                     etCode.setText(code);
-                    forgetPwdViewMode = 2;
-                    findViewById(R.id.layout_phone).setVisibility(View.GONE);
-                    findViewById(R.id.layout_password1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_password2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_check_pwd_hint).setVisibility(View.VISIBLE);
+                    enterNewPasswordMode();
                 }
             }
         }, new String[]{"broadcast.fill_verification_code"});
@@ -310,6 +325,69 @@
         if (AppManager.INSTANCE.isChooseAreaSupport()) {
             spinnerPhone.setText(mAreaCode);
             mAreaCodes = areaCodes;
+        }
+    }
+
+    /**
+     * Moves the screen to mode 2: the phone row is hidden and the password rows are shown. Used
+     * when a code arrives and when a screen that was already in mode 2 is recreated.
+     */
+    private void enterNewPasswordMode() {
+        forgetPwdViewMode = 2;
+        findViewById(R.id.layout_phone).setVisibility(View.GONE);
+        findViewById(R.id.layout_password1).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_password2).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_check_pwd_hint).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the mode, the picked area code and the end of
+     * the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, forgetPwdViewMode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    /**
+     * Runs after initView and initData, so the saved progress replaces the defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_VIEW_MODE, forgetPwdViewMode) == 2) {
+            enterNewPasswordMode();
+            // The restored texts were checked by the rule of the starting mode, so check again.
+            checkLoginButtonState();
+        }
+
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (mAreaCodes != null && !TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            spinnerPhone.setText(mAreaCode);
+        }
+
+        restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Goes on with a countdown started before the screen was recreated. The saved end wins over a
+     * countdown that a repeated code result may have started in the meantime.
+     */
+    private void restoreCodeCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(left);
+        } else {
+            cancelCodeTimer();
+            codeCountDownEnd = end;
+            resetCodeHint();
         }
     }
 
@@ -580,11 +658,21 @@
 
     @Override
     public void codeSuccess() {
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code link for the given time and shows the seconds left on it. A countdown
+     * that is still running is replaced, so two timers never write to the link.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeTimer();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
         tvCodeHint.setEnabled(false);
         tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code_disable));
         // Ticks every second; with 42,500 ms left the integer division gives "42s" in the
         // countdown string.
-        new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.DEBUG.d("获取验证码倒计时", millisUntilFinished + "");
@@ -595,14 +683,25 @@
 
             @Override
             public void onFinish() {
-                // Clickable is restored as well as enabled so the link takes taps again after the
-                // countdown.
-                tvCodeHint.setClickable(true);
-                tvCodeHint.setText(R.string.btn_get_code);
-                tvCodeHint.setEnabled(true);
-                tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code));
+                resetCodeHint();
             }
         }.start();
+    }
+
+    private void resetCodeHint() {
+        // Clickable is restored as well as enabled so the link takes taps again after the
+        // countdown.
+        tvCodeHint.setClickable(true);
+        tvCodeHint.setText(R.string.btn_get_code);
+        tvCodeHint.setEnabled(true);
+        tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code));
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -615,6 +714,7 @@
         if (mRegister != null) {
             mRegister.unregisterLocal();
         }
+        cancelCodeTimer();
         super.onDestroy();
     }
 
